When the system refuses a BLE scan (scanning already started, app registration failed, feature unsupported, internal error), the scanner does not notice. It keeps reporting that it is scanning and only tells the listener it has finished once the whole timeout has passed, which with a long timeout can be minutes. When no adapter or scanner is available, the start request simply does nothing and gives no sign. The app cannot show a useful message or retry in either case. A failed scan should end at once, and the app should be able to ask why the last scan did not run.

The scan callback only overrides onScanResult. ScanCallback also has onScanFailed, which the platform calls with an error code when it cannot start the scan. The base implementation does nothing, so here a failure is silent. startBLEScanning has already set mScanning to true and posted timeoutTask for the full timeout. The flag stays true, isScanning keeps answering true to the activity and the click listeners, and onBleScanningTerminated only arrives when timeoutTask fires. The other silent path is the early return in startBLEScanning when DeviceManager.getBtAdapter() is null or has no BluetoothLeScanner. By then stopBLEScanning has set mScanning to false, but the caller is told nothing about why no scan started.

I want to keep the two lists, the listener interface and the start signature as they are. BleScanListener is defined elsewhere and several classes implement it anonymously, so a new callback method on it would break them. Instead I record the reason on the scan object and give it a public getter. The value is NO_SCAN_ERROR (0) while nothing has gone wrong, the platform's error code when onScanFailed arrives, and SCAN_ERROR_NO_SCANNER (-1) when there is no scanner to start. The platform codes are positive, so neither of my values can clash with them. The value is cleared at the start of every startBLEScanning call, so it always describes the most recent attempt.

On failure, the scan should end the same way a timeout ends it, minus the stopScan call, because the system never registered the callback. The new onScanFailed stores the code and posts a runnable to the main handler. That runnable removes timeoutTask, clears mScanning and calls onBleScanningTerminated. Posting follows the pattern onScanResult already uses: a listener set just after startBLEScanning returns still gets the termination. The runnable first checks mScanning. If the caller has already stopped the scan by then, it reports nothing, just as stopBLEScanning never calls the listener.

For the missing-scanner path I only set the error and return. I do not call the listener. Today nothing is reported there, and a synchronous callback would reach a listener that callers usually attach after starting. A posted one would be a new callback that existing handlers do not expect. The caller can check the error right after startBLEScanning returns.

An example with a 120000 ms timeout where the platform answers with error 1 (already started): today isScanning stays true and onBleScanningTerminated arrives after 120000 ms. Nothing tells the app why no readers appeared. With the change, onScanFailed(1) sets the error to 1, and on the next main-loop turn timeoutTask is cancelled, isScanning becomes false and onBleScanningTerminated fires. The getter then returns 1. A second example is a device whose adapter returns a null scanner. Today the call returns, isScanning is false and nothing more happens. With the change the same happens, except the getter returns -1.

Edge cases. A successful scan leaves the error at 0, and so does a later manual stop, because stopBLEScanning does not touch it. A failure that comes after a manual stop still records the code, but the runnable sees mScanning false and stays quiet. mScanning is static and shared by all instances, as before. A failure on an older instance after a newer scan has started could clear the flag for the newer one. That needs two instances started back to back, and the same sharing already affects stopBLEScanning, so I leave it.

The javadoc of startBLEScanning says the scan stops by itself after timeout ms and then calls onBleScanningTerminated. I extend it to mention the early end on failure and where the reason can be read. The new getter gets its own short comment listing the values.

A test should start a scan, call the callback's onScanFailed with a code, run the main looper, and check three things: isScanning is false, the listener got onBleScanningTerminated exactly once, and the getter returns that code. A second case should start with no adapter and expect -1 with no listener call. A third should stop the scan by hand before the posted runnable runs and expect no termination callback.

@@ -30,10 +30,16 @@
     private static boolean mScanning;
     private static BLEScan bleScan;
 
+    /** No failure for the last scan started. */
+    public static final int NO_SCAN_ERROR = 0;
+    /** The last scan could not start because there is no adapter or LE scanner. */
+    public static final int SCAN_ERROR_NO_SCANNER = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BleScanListener listener;
     private BluetoothLeScanner scanner;
     private int maxDistance;
+    private int scanError = NO_SCAN_ERROR;
 
     public BLEScan(Context context, ErrorInfo errorInfo) {
         new DeviceManager(context, errorInfo);
@@ -71,11 +77,29 @@
                 }
             });
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            scanError = errorCode;
+            // Ended like a timeout, but without stopScan as the system never took the scan.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mScanning)
+                        return;
+                    handler.removeCallbacks(timeoutTask);
+                    mScanning = false;
+                    if (listener != null)
+                        listener.onBleScanningTerminated();
+                }
+            });
+        }
     };
 
     /**
      * Starts a scan for readers, which stops by itself after timeout ms and then calls
-     * onBleScanningTerminated.
+     * onBleScanningTerminated. When the system fails the scan it ends at once the same way, and
+     * getScanError tells why.
      *
      * @param maxDistance centimetres within which a reader counts as near
      * @param bleScan     the scan that getBleScan reports from now on
@@ -85,8 +109,11 @@
     @SuppressLint("MissingPermission")
     public void startBLEScanning(ErrorInfo errorInfo, int maxDistance, BLEScan bleScan, long timeout, boolean foreground, boolean legacy) {
         stopBLEScanning();
-        if (DeviceManager.getBtAdapter() == null || (scanner = DeviceManager.getBtAdapter().getBluetoothLeScanner()) == null)
+        scanError = NO_SCAN_ERROR;
+        if (DeviceManager.getBtAdapter() == null || (scanner = DeviceManager.getBtAdapter().getBluetoothLeScanner()) == null) {
+            scanError = SCAN_ERROR_NO_SCANNER;
             return;
+        }
         this.maxDistance = maxDistance;
         BLEScan.bleScan = bleScan;
         devices.clear();
@@ -126,6 +153,14 @@
         return mScanning;
     }
 
+    /**
+     * Why the last scan started here did not run: NO_SCAN_ERROR, SCAN_ERROR_NO_SCANNER or the
+     * error code the system gave to ScanCallback.onScanFailed.
+     */
+    public int getScanError() {
+        return scanError;
+    }
+
     public static void setScanning(boolean scanning) {
         mScanning = scanning;
     }
